The problem list screen handles the server response in three anonymous callbacks, and too much of its logic sits inside them. The failure and error callbacks repeat the same paging recovery almost word for word. Both must assign the page field through `ProblemActivity.this.pn`, because a same-named parameter hides it. The page-1 versus later-page handling is buried three levels deep in the success callback. Pull this into readable shared pieces so that a future fix to paging or recovery happens in one place. Toasts, paging numbers, list contents and visibility must all behave exactly as they do now.

Today `init(int pn, boolean isShowDialog)` builds the request parameters and posts them through `OkgoUitls.postUrl`. It passes an anonymous `MyHttpUtilsInterface` with three callbacks. `onSuccess` parses a `GongGaoBean`. If it has a list, it updates `total`, `newList` and `currentCount`. It then branches on whether the requested page was 1. An empty first page swaps the recycler for the empty image. A non-empty first page clears `list`, refills it and calls `initRecycle`. Any other page appends to `list` and hands it back through `setNewData`. `smart.finishRefresh()` runs last in every case.

`onfail` reads the body as `BaseBean` and toasts its message. It then finishes the refresh and completes load-more if an adapter exists. Finally it recomputes the page field as `(list.size() + size - 1) / size` and resets `currentCount` to `list.size()`. `onError` does exactly the same apart from the toast. These four statements are duplicated line for line. A change to how paging recovers after a failure would have to be made twice, and the two copies could drift apart without anyone noticing.

The duplication is worse because of a naming collision. The method parameter is called `pn`, the same as the field. Inside the anonymous classes, a bare `pn` means the requested page, which the success branch relies on. The recovery code therefore has to write `ProblemActivity.this.pn` to reach the field, and a comment has to explain which `pn` is which. This trap is easy to fall into: someone editing the success branch who wants the field would silently get the parameter, and the reverse.

I want three things from the refactor. The parameter gets a name that does not shadow the field. The recovery runs from one private method that both failure callbacks call. The handling of a parsed page moves into its own method that receives the requested page explicitly. The callbacks then keep only what really differs between them: parsing, the toast, and the call into the shared code.

For the parameter I use `page`. It is never reassigned, so it stays effectively final and the anonymous `HttpMap` and callback classes can still capture it. The request body puts `page + ""` under the `"pn"` key, so the wire format and the key stay exactly as they were. Only the local name changes. The comment about which `pn` the inner classes see becomes a note that they capture the requested page, which stays fixed while the field moves on.

The success path becomes a single call, `showPage(page, gongGaoBean)`, inside the existing null check on the bean and its list. `smart.finishRefresh()` stays after that check in the callback, so it still runs even when the bean or its list is null. Inside `showPage` the running count is updated first, as before. A page other than 1 appends and calls `setNewData`, then returns early, which removes the outer nesting level. For page 1, both visibility toggles follow from one boolean, `empty`. The list and adapter are only rebuilt when the page is not empty. The order of the statements in each branch matches the current code. The views switch first, then `problemAdapter` is nulled, the list is cleared and refilled, and `initRecycle(list)` runs.

I considered other shapes. One is to make the branches symmetric by reusing the existing adapter with `setNewData` on page 1 instead of rebuilding it. That would change behaviour. Right now each non-empty first page gets a fresh adapter with fresh load-more state and a freshly attached listener, and keeping one adapter alive could leave a load-more end state set from the previous round. A refactor should not touch that, so `initRecycle` is left alone.

Another option is to make the failure callback fall through to a common method that takes a nullable message and decides whether to toast. That pushes the one real difference between the two callbacks into a flag, which is less readable than a callback that toasts and then calls the shared recovery. So `onfail` still parses `BaseBean` and toasts, and then calls `resumePagingFromShownRows()`. `onError` calls the same method with nothing before it.

Inside the recovery method the field can now be written as plain `pn`, because nothing shadows it any more. The order inside it stays the same: `smart.finishRefresh()`, the guarded `loadMoreComplete()`, the page recomputation, and then `currentCount = list.size()`. The toast in `onfail` still comes before all of this, as it does now. The comments about a missing adapter after a failed first request, and about paging resuming after the shown rows, move with the code.

Here is a worked example of the recovery. Say thirteen rows are on screen and `size` is 10. Today either failure callback sets the field to (13 + 9) / 10 = 2 and `currentCount` to 13. The next load-more then increments to 3 and asks for page 3. After the change, `resumePagingFromShownRows` computes the same 2 and 13, so the next load-more again asks for page 3. This is also the case a test exercises, where the screen is opened and the page after a failed one is checked with 13 rows. It should keep passing untouched.

A success example shows the paging stays the same. With `total` 15 and `size` 10, a page-1 response with ten rows sets `currentCount` to 10. Because `page` is 1 and the list is not empty, the list is replaced and the adapter rebuilt. A load-more then moves `pn` to 2, and five rows arrive. `showPage` sees page 2, appends, and `currentCount` becomes 15. The next load-more finds `currentCount >= total` and ends paging. These numbers are the same under the current nested branch and under the extracted method.

There are a few edge cases. An empty first page still only flips visibility: the list and adapter keep their previous contents, so an empty refresh over existing rows still shows the empty image over a stale adapter, as today. A later page while `problemAdapter` exists behaves as now. `onLoadMoreRequested` already dereferences the adapter before it can request page 2, so the append path cannot meet a null adapter any more than it can today. A null `baseBean` in `onfail` still throws at the toast, exactly as now. Guarding it is outside this refactor.

Apart from the callbacks, the only other text that needs touching is the comment in `onLoadMoreRequested`. It says the failure callbacks restore `pn`. That is still loosely true, but it should now point at the single shared recovery so readers know where to look. The field comments on `pn` and `size` still describe the behaviour accurately and stay as they are.

A test should pin down several things. Both the fail and error paths leave `pn` and `currentCount` at the values computed from `list.size()`. Only the fail path toasts. A page-1 response replaces rather than appends, even when it arrives after load-more has advanced the field. A later page appends and keeps `currentCount` as the running sum. The existing thirteen-row scenario already covers the recovery arithmetic, and should keep passing unchanged.

@@ -104,14 +104,14 @@
         });
     }
 
-    private void init(int pn, boolean isShowDialog) {
-        // Inside the anonymous classes, pn is this method's parameter, not the field, so they
-        // refer to the page this request asked for.
+    private void init(int page, boolean isShowDialog) {
+        // The anonymous classes capture the page this request asked for, which stays fixed while
+        // the pn field moves on with later load-more calls.
         HttpParams httpParams = HttpMapUtils.getMap("v1_get_informs", "", new HttpMapUtils.HttpMap() {
             @Override
             public void addRequest(HashMap<String, String> map) {
                 map.put("type", "2");
-                map.put("pn", pn + "");
+                map.put("pn", page + "");
                 map.put("size", size + "");
             }
         });
@@ -120,33 +120,7 @@
             public void onSuccess(String s, okhttp3.Call call, okhttp3.Response response) {
                 GongGaoBean gongGaoBean = JsonUtil.parseJsonToBean(s, GongGaoBean.class);
                 if (gongGaoBean != null && gongGaoBean.getList() != null) {
-                    total = gongGaoBean.getTotal();
-                    newList = gongGaoBean.getList();
-                    // Example: with size 10 and total 15, pages of 10 and 5 bring this to 15 and
-                    // paging stops.
-                    currentCount = currentCount + newList.size();
-                    // Tests the requested page, so any page-1 response replaces the list rather
-                    // than appending to it.
-                    if (pn == 1) {
-                        // An empty first page swaps the list for the empty image; list and adapter
-                        // keep their previous contents.
-                        if (newList.size() == 0) {
-                            imgEmpty.setVisibility(View.VISIBLE);
-                            recycle.setVisibility(View.GONE);
-                        } else {
-                            imgEmpty.setVisibility(View.GONE);
-                            recycle.setVisibility(View.VISIBLE);
-                            // Dropped and rebuilt by initRecycle over the refilled list.
-                            problemAdapter = null;
-                            list.clear();
-                            list.addAll(newList);
-                            initRecycle(list);
-                        }
-                    } else {
-                        list.addAll(newList);
-                        // Hands the grown list back so the adapter redraws the appended rows.
-                        problemAdapter.setNewData(list);
-                    }
+                    showPage(page, gongGaoBean);
                 }
                 smart.finishRefresh();
 
@@ -157,31 +131,63 @@
                 // The failure body is read as BaseBean for its message.
                 BaseBean baseBean = JsonUtil.parseJsonToBean(s, BaseBean.class);
                 ToastUtils.shortToast(baseBean.getMessage());
-                smart.finishRefresh();
-                // There is no adapter yet if the first request fails.
-                if (problemAdapter != null) {
-                    problemAdapter.loadMoreComplete();
-                }
-                // Paging goes on after the rows shown: the next load-more asks again for a page
-                // that failed, and after a failed refresh for the page after those kept.
-                ProblemActivity.this.pn = (list.size() + size - 1) / size;
-                currentCount = list.size();
-
+                resumePagingFromShownRows();
             }
 
             @Override
             public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
                 // Network errors get the same paging recovery, with no toast.
-                smart.finishRefresh();
-                if (problemAdapter != null) {
-                    problemAdapter.loadMoreComplete();
-                }
-                ProblemActivity.this.pn = (list.size() + size - 1) / size;
-                currentCount = list.size();
-            }
-        });
-
-
+                resumePagingFromShownRows();
+            }
+        });
+
+
+    }
+
+    /**
+     * Takes in one parsed page. A response to page 1 replaces the list, any later page is
+     * appended to it.
+     */
+    private void showPage(int page, GongGaoBean gongGaoBean) {
+        total = gongGaoBean.getTotal();
+        newList = gongGaoBean.getList();
+        // Example: with size 10 and total 15, pages of 10 and 5 bring this to 15 and
+        // paging stops.
+        currentCount = currentCount + newList.size();
+        if (page != 1) {
+            list.addAll(newList);
+            // Hands the grown list back so the adapter redraws the appended rows.
+            problemAdapter.setNewData(list);
+            return;
+        }
+        // An empty first page swaps the list for the empty image; list and adapter keep their
+        // previous contents.
+        boolean empty = newList.size() == 0;
+        imgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            // Dropped and rebuilt by initRecycle over the refilled list.
+            problemAdapter = null;
+            list.clear();
+            list.addAll(newList);
+            initRecycle(list);
+        }
+    }
+
+    /**
+     * Shared by both failure callbacks: ends the refresh and load-more spinners and resets the
+     * paging state from the rows already shown.
+     */
+    private void resumePagingFromShownRows() {
+        smart.finishRefresh();
+        // There is no adapter yet if the first request fails.
+        if (problemAdapter != null) {
+            problemAdapter.loadMoreComplete();
+        }
+        // Paging goes on after the rows shown: the next load-more asks again for a page
+        // that failed, and after a failed refresh for the page after those kept.
+        pn = (list.size() + size - 1) / size;
+        currentCount = list.size();
     }
 
     private void initRecycle(List<GongGaoBean.ListBean> gonggaolist) {
@@ -230,8 +236,8 @@
             if (currentCount >= total) {//数据全部加载完毕
                 problemAdapter.loadMoreEnd(false);
             } else {
-                // pn moves forward before asking, and the failure callbacks restore it from the
-                // rows shown.
+                // pn moves forward before asking, and resumePagingFromShownRows restores it from
+                // the rows shown if the request fails.
                 pn = pn + 1;
                 init(pn, false);
             }
